In ProviderFormContent, the kind 3 branch and the fallback branch for kind 4 each end with their own copy of the same steps for running a composable lambda with the incoming composer and changed flags. The cast there is unusual and easy to get wrong, so it should be written and explained in one place. Both bodies must keep receiving the same composer and flags.

The kind 3 branch and the fallback branch, which handles kind 4 and every other kind, finish identically. Each casts `content` to `(Composer, Int) -> Unit`, stores the result in `composable`, and calls it with `p1 as Composer` and `p2 as Int`. The explanation of that cast, that a composable lambda is compiled to a `(Composer, Int)` function, is also written twice. The comment about `p2` in the second copy even refers back to kind 3, which shows that the two are meant to stay in step although nothing enforces it.

This matters because the cast relies on the calling convention of the Compose compiler and not on anything the type system checks. If that handover ever needs adjusting, both copies have to change together, and a mismatch would probably only show up at run time. I want a single private function, `runBody`, that takes the lambda together with `p1` and `p2` and holds the cast, the call and both comments. Each branch then ends with `runBody(content, p1, p2)`.

I considered giving `runBody` a typed `Composer` and `Int`, but then `p1 as Composer` and `p2 as Int` would still be repeated in both branches. Passing both arguments as `Any?` moves those casts into the function too, and it keeps their order: `content` first, then `p1`, then `p2`. Merging the two branches themselves is not attractive, because only their endings match. The function also needs its own `UNCHECKED_CAST` suppression, since an annotation on another function does not cover it. It does not have to be composable itself, because it receives the composer explicitly and only forwards it.

Take a valid composer in `p1` and 3 in `p2`. Under the present lines, either branch calls its lambda with that composer and 3. With `runBody`, the lambda gets the same composer and the same 3, because nothing masks or recomputes the flags. If `p2` is the string "3" instead, the `p2 as Int` cast throws a ClassCastException before the body runs, and it still does so inside `runBody`. The only difference there is one extra frame in the stack trace. The function is private, so callers of the class have nothing to adapt to.

A test should pin down the handover for both branches: composing a kind 3 and a kind 4 instance should still render each body, and a state change should still recompose it. A small check that a `p2` of the wrong type fails with ClassCastException in both branches would guard the shared casts. It is also worth compiling with the project's Compose compiler version, since the lambda now crosses a function parameter before it is cast. I expect that to be harmless, because the parameter has a composable function type and so should keep the compiled shape that the cast relies on.

@@ -186,10 +186,7 @@
                         }
                     }
                 }
-                // A composable lambda is compiled to a (Composer, Int) function.
-                val composable = content as (Composer, Int) -> Unit
-                // p2 is passed on unchanged as the changed flags of the body.
-                composable(p1 as Composer, p2 as Int)
+                runBody(content, p1, p2)
             }
             else -> {
                 // Kind 4 and every other kind land here: a scrolling column with a bordered
@@ -251,11 +248,21 @@
                         }
                     }
                 }
-                // A composable lambda is compiled to a (Composer, Int) function.
-                val composable = content as (Composer, Int) -> Unit
-                // As in kind 3, p2 goes through untouched as the changed flags.
-                composable(p1 as Composer, p2 as Int)
+                runBody(content, p1, p2)
             }
         }
     }
+
+    /**
+     * Runs a body that is built as a composable lambda, as kinds 3 and 4 do. p1 and p2 are the
+     * arguments of invoke, and they are cast only here, so p1 must be the current Composer and p2
+     * the changed-flags Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runBody(content: @Composable () -> Unit, p1: Any?, p2: Any?) {
+        // A composable lambda is compiled to a (Composer, Int) function.
+        val composable = content as (Composer, Int) -> Unit
+        // p2 is passed on unchanged as the changed flags of the body.
+        composable(p1 as Composer, p2 as Int)
+    }
 }
